A circle with no outline, or with an outline of width 1, leaves that setting out of its SVG output. Inside an element that has its own stroke or stroke width, it then picks those up and is drawn with the wrong outline or size. Every circle should state its own stroke, including "none", and every outlined circle its own width, so it looks as configured wherever it is placed.

Right now the stroke attribute is skipped when lineCircleColor equals "none", and stroke-width is skipped when lineWidth equals 1.0. The comments justify this by saying both values match SVG's defaults. That only holds when nothing above the circle sets these properties. In SVG, stroke and stroke-width are inherited, so a missing attribute means "take the parent's value", and the initial value applies only if no ancestor has one.

Take a circle with fill "red", stroke "none" and width 1.0 inside a group with stroke "black" and stroke-width 4. The present lines write only the fill out of the three paint settings, so the circle gets a black outline 4 wide, although getLineCircleColor would answer "none". With the new lines it also carries stroke "none" and stays plain. A circle with stroke "blue" and width 1.0 in the same group writes stroke "blue" but no width today, so it is drawn 4 wide; afterwards it states 1.0 as well. This matters for the point drawing in SVGPoint, which sets the radius to half the line width and chooses only a fill colour: an inherited outline would make such a point larger than intended. Whether the program itself nests circles in stroked groups still has to be checked, but the output can just as well be placed inside other SVG.

The fill handling already shows the way: it is written even when it is "none". I treat stroke the same. For the width I considered writing it unconditionally, but on a circle without a stroke it has no visible effect, and it would add noise to every plain point. So the width is written whenever there is a stroke, or when it differs from 1.0. The second half keeps today's result for a circle that has a width of 2.0 but no stroke. The centre and radius keep their omission rule, because cx, cy and r are not inherited and leaving out 0.0 is harmless.

The comparison with "none" stays exact, and I evaluate it before writing the stroke, so a null colour that slips past disabled assertions still fails at the equals call, after the fill and before any stroke output. The order of the attributes does not change either. Four comments become wrong and need to follow: the class description, the one on the shared defaults, the one claiming that omitting a width of 1 changes nothing, and the one saying that a stroke of "none" is left out.

Tests should pin down three cases: a default circle writes stroke "none" and no stroke-width; a "blue" stroke at width 1.0 writes both attributes; and a width of 2.0 with stroke "none" still writes both. Any existing test that compares complete circle output will probably need the extra stroke attribute in its expected text.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG circle element for output only. Setters store centre, radius, fill, stroke colour
  * and stroke width, and appendAttributesToXML writes them as attributes when the element is
- * encoded. Every attribute except fill is omitted while it equals its default, and fill is always
- * written. The element has no children, content or decodable attributes.
+ * encoded. Centre and radius are omitted while they equal their defaults. Fill and stroke colour
+ * are always written, and the stroke width is omitted only at its default on a circle without a
+ * stroke. The element has no children, content or decodable attributes.
  */
 package de.welreren.lib.svg;
 
@@ -27,8 +28,8 @@
   private static final String ATTR_TAG_STROKE_WIDTH = "stroke-width";
   
   /**
-   * These defaults double as the omit-if-equal values in appendAttributesToXML, so a circle left
-   * at radius 0.0 gets no r attribute.
+   * The centre and radius defaults double as the omit-if-equal values in appendAttributesToXML, so
+   * a circle left at radius 0.0 gets no r attribute. The colours are written even at their default.
    */
   private static final double cxDefault = 0.0;
   private static final double cyDefault = 0.0;
@@ -36,8 +37,8 @@
   private static final String circleColorDefault = "none";
   private static final String lineCircleColorDefault = "none"; 
   /**
-   * Matches SVG's own stroke-width default of 1, so omitting the attribute at this value changes
-   * nothing.
+   * Matches SVG's own initial stroke-width of 1. An enclosing element can set another width, which
+   * the circle would inherit, so this value is omitted only when there is no stroke to draw.
    */
   private static final double lineWidthDefault = 1.0;
 
@@ -77,12 +78,13 @@
 		// Fill is written even when it is "none", because SVG's default fill is black and omitting
 		// it would paint the circle.
 		appendAttrToXML(outp, ATTR_TAG_FILL, circleColor);
-		// A stroke of "none" is left out, which matches SVG's default of no stroke.
-		if (!lineCircleColor.equals(lineCircleColorDefault)) {
-		   appendAttrToXML(outp, ATTR_TAG_STROKE, lineCircleColor);
-		}
+		// Stroke is written even when it is "none", because SVG inherits it and omitting it would
+		// give the circle the stroke of an enclosing element.
+		boolean hasStroke = !lineCircleColor.equals(lineCircleColorDefault);
+		appendAttrToXML(outp, ATTR_TAG_STROKE, lineCircleColor);
 		
-		if (lineWidth != lineWidthDefault) {
+		// The width is inherited as well, so a circle with a stroke always states its own.
+		if (hasStroke || lineWidth != lineWidthDefault) {
 		   appendAttrToXML(outp, ATTR_TAG_STROKE_WIDTH, lineWidth);
 		}
 	}
